Importing a document gives no sign of how far it has got. The caller starts the task and hears nothing until the Result arrives, so a large video or scan looks the same as an import that has hung. Let a caller optionally follow the import while the source is being encrypted: the bytes read so far and the expected total, or a clear sign that the total is unknown when the provider gives no usable size. Updates should be spaced out, and there should always be one at completion. Callers that do not ask for progress must see no difference.

The task is a suspend function that returns a single `Result<VaultDocument>`. All the time that grows with the document goes into one call, `DocumentVault.encryptToFile`, which receives the opened source stream and hands back the finished file. Nothing is reported between opening that stream and the return of that call, so a screen that imports a large file can only show an indeterminate spinner. The useful numbers are already close at hand, because the provider's size is in `size` and every byte passes through the stream that this task opens.

I want an optional listener as the last constructor parameter, with a default of null. Existing Kotlin calls, positional or named, then still compile and still get an import without reports. The listener takes two values, the bytes read so far and a nullable total. I prefer null to zero or -1 for an unknown total, because the type then forces the caller to choose an indeterminate display, where a zero could slip into a division.

The count could come from inside `DocumentVault`, but that would change the signature of a function that other code probably calls too. It could also come from polling the length of the encrypted file, but that needs a second coroutine and measures output, which need not match the source byte for byte. Wrapping the source stream is the smallest change: `encryptToFile` already accepts the stream from `openInputStream`, so it accepts a `FilterInputStream` around it as well. The wrapper is created only when there is a listener. Without one, the very same stream is passed on as today.

The wrapper overrides the single-byte read and the ranged read. `FilterInputStream` routes the read that takes only an array through the ranged one, so these two cover all three forms and no byte is counted twice. A result of -1 marks the end of the stream and must not be added to the count, so both overrides check for it. I leave `skip` alone, since an encryption that skipped part of its source would lose data anyway.

Reporting on every read would be too much. If the encryption reads in blocks of 8192 bytes, which is probable but still to be checked, a file of one gigabyte would cause over a hundred thousand calls, and each may end up posting to the main thread. I therefore report only when at least 256 KiB have been read since the previous report. A fixed step is simpler than a percentage, and it also works when no total is known.

A step alone would leave the display short of the end, and a small file would never produce a report. So there is one explicit final report after `encryptToFile` returns, and it gives the actual count as both values. I make it there and not when a read returns -1, because the encryption may still have work to do after its last read. It comes before the row is inserted, so it means that the source is encrypted, and the Result remains the only sign that the import has succeeded.

Take a source of 1,000,000 bytes whose provider reports that size, read in blocks of 8192. Today the caller hears nothing before the Result. With a listener it gets 262144, 524288 and 786432, each with a total of 1,000,000, and then 1,000,000 of 1,000,000. If the provider reports no size, the first three calls carry a null total and the last one is the same. A file of 40,000 bytes gives only the final call. An empty source gives zero for both values, so a caller that computes a percentage has to allow for that.

Provider sizes can also be wrong. If the provider says 300,000 for that same source, the first call is 262144 of 300,000, and the second would be 524288 of 300,000, which is nonsense on a progress bar. Once the count has passed the expected size, I give null as the total. The value stored in `sizeBytes` is a separate matter: a positive provider size still wins there, and otherwise the length of the encrypted file is used, exactly as now.

The listener runs on whatever thread does the reading, so a caller that touches views must switch threads itself, and the comment on the parameter should say so. An exception thrown by the listener propagates through the read or through the final report, and `runCatching` turns it into a failed Result like any other exception. I considered swallowing it, but that would hide a bug in the caller, so I keep the single rule and mention the listener in the comment at the top.

Tests should pin down the sequence of reports for a source larger than several steps, with a correct size, with no size and with a size that is too small. They should also check that a source below one step gives exactly one report, in which both values equal its length. Another case should run without a listener and confirm that the document is the same as with one, apart from the random id, the encrypted file name built from it and the times. A throwing listener should give a failed Result and no inserted row.

@@ -2,7 +2,9 @@
  * Copies a document from a content URI into encrypted storage and records it in the repository's
  * database. Provider metadata supplies the name and size, the extension and MIME type are derived,
  * and the stream is encrypted under a random UUID file name before a VaultDocument is inserted.
- * runCatching turns any thrown exception, including an unreadable source, into a failed Result.
+ * An optional listener can follow the encryption while the source is read.
+ * runCatching turns any thrown exception, including an unreadable source or a failing listener,
+ * into a failed Result.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -20,7 +24,10 @@
     private val name: String?,
     private val mimeType: String?,
     private val originalPath: Long?,
-    private val preferredName: String?
+    private val preferredName: String?,
+    // Called on the thread that reads the source, with the bytes read so far and the total, which
+    // is null while unknown. The last call follows the encryption and has both values equal.
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Result<VaultDocument> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<VaultDocument> = runCatching {
@@ -28,6 +35,7 @@
 
         // Fallback name used when the provider has no display-name column or returns null for it.
         var detectedName = "document_${System.currentTimeMillis()}"
+        // Stays zero when the provider gives no size; progress is then reported without a total.
         var size = 0L
         val cursor: Cursor? = context.contentResolver.query(sourceUri, null, null, null, null)
         cursor?.use {
@@ -60,8 +68,12 @@
 
         // A positive provider size wins; a zero or missing size falls back to the encrypted file's
         // length.
-        val totalBytes = inputStream.use {
-            val encryptedFile = DocumentVault.encryptToFile(context, it, encryptedName)
+        val totalBytes = inputStream.use { source ->
+            val progress = onProgress?.let { listener ->
+                ProgressInputStream(source, size.takeIf { it > 0 }, listener)
+            }
+            val encryptedFile = DocumentVault.encryptToFile(context, progress ?: source, encryptedName)
+            progress?.finish()
             if (size > 0) size else encryptedFile.length()
         }
 
@@ -91,3 +103,40 @@
         document
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+// Counts the bytes read from the source and calls the listener each time at least
+// PROGRESS_STEP_BYTES more have been read, so that small reads do not flood it.
+private class ProgressInputStream(
+    source: InputStream,
+    private val expectedBytes: Long?,
+    private val onProgress: (Long, Long?) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastReported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    // To be called once the source is used up, when the count is the real total.
+    fun finish() = onProgress(bytesRead, bytesRead)
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        if (bytesRead - lastReported < PROGRESS_STEP_BYTES) return
+        lastReported = bytesRead
+        // An expected size that the count has passed is wrong, so the total becomes unknown.
+        onProgress(bytesRead, expectedBytes?.takeIf { it >= bytesRead })
+    }
+}
